The shielded-user list behaves badly whenever requests overlap or fail. If a pull-to-refresh starts while the first load is still running, both page-1 results are shown, so every row appears twice. A refresh wipes the rows before it has anything new and stops its spinner straight away. A failed load-more covers the rows already loaded with "暂无数据". An empty later page lets the page number keep climbing. After deletions the list can end up blank with no empty state.

Loading should be reliable. Only the newest answer may change the list. Rows already on screen should stay until something replaces them. Paging should stop cleanly at the end. An empty list should say either that there is no data or that loading failed and a tap will retry.

Today three shared fields drive the screen: `page`, `isHasNext` and `listBeans`. `refresh` sets `page` to 1, clears `listBeans` and the adapter, and calls `getPingbiData`. It then calls `finishRefresh` at once. `loadMore` increments `page` and calls the same method. Both do this only after a 1500 ms `postDelayed`. The success callback decides between replacing and appending by checking `page == 1`. The error callback undoes the increment and shows the status overlay. Nothing connects a response to the request that caused it. Every callback reads whatever `page` holds when it arrives.

That is the root of the duplicate rows. With `type` 1, `onBaseCreate` sends a page-1 request straight away. The layout is not refreshing, so the user can pull at once. After the delay, `refresh` clears the adapter and sends a second page-1 request. Take a case where the first answer arrives after the clear. Both answers see `page == 1`, both call `adapter.addAll(list)`, and a server with five shielded users produces ten rows. Tapping the overlay while a load is outstanding does the same through `autoRefresh`.

Failures are handled as if every screen were empty. After a failed load-more of page 3, `page` returns to 2, which is right. The same branch also sets `base_tv_msg` to "暂无数据" and makes `mBaseStatus` visible. The overlay then hides the twenty rows that loaded fine, and it claims there is no data. A failed refresh is worse. The rows were cleared before the request was sent, and the spinner stopped long before the answer came. The user sees the list vanish, then an overlay saying there is nothing, with no hint that a tap retries.

The end of the list is not handled well either. Suppose page 2 answered with `isHasNext` true and the next page comes back with an empty list. The success branch only touches the overlay when `page == 1`. It calls `finishLoadMore()`, and `isHasNext` stays true while `page` stays at 3. The next pull-up asks for 4, then 5, and never reaches the no-more-data footer.

Deletion leaves two smaller problems. The delete callback calls `adapter.remove(i)` with the position captured at click time. If an earlier delete finished in between, `i` may now point at a different row. `listBeans` is never updated, so it drifts from what is shown. It is not even our own list: on page 1 it is replaced by the response's list object, and later pages are appended into that object. When the last visible row is deleted, the list is simply blank. The overlay stays hidden even if the server still has more rows.

My fix is to give each request a number and an explicit target page. A counter `requestSeq` is incremented whenever `getPingbiData` sends. The callback keeps its own `seq` and drops its result if a newer request has gone out since. Of two page-1 answers, only the later request's answer can land. The method takes `targetPage`: 1 for the first load and for a refresh, `page + 1` for a load-more. `page` changes only when that target's rows actually arrive. Nothing has to be undone on failure, so `page` always names the last batch on screen.

I considered keeping the increment-and-roll-back scheme and adding a busy flag that refuses new requests while one is out. That would block the user's own refresh behind a slow first load, and the pull would look ignored. Letting the newest request win matches what the user asked for most recently. The numbering also costs less than cancelling requests, which `Api` may not support. I also considered clearing the adapter up front, as now, and only guarding the append. That still leaves the list blank during every refresh and after every failed refresh. So the replace now happens inside the page-1 success branch. It clears `listBeans` and the adapter and adds the new rows in one step.

With the real answer as the signal, the 1500 ms delays no longer do anything useful. `refresh` sends page 1 directly, and `finishRefresh` moves into the callbacks. It is called plainly on success and as `finishRefresh(false)` on error, so the header spinner lasts exactly as long as the request. `loadMore` likewise requests `page + 1` directly when `isHasNext` is set. Otherwise it finishes with no more data, as before. A successful page-1 answer also calls `setNoMoreData(false)`. An earlier listing may have left the footer in its no-more-data state, and a fresh listing must be able to load more again.

On error, the spinner is finished as a failure for whichever gesture started the request. `page` is left alone. The overlay appears only when `listBeans` is empty. Since tapping the overlay already calls `autoRefresh`, the failure text becomes "加载失败，点击重试" so it says that retry exists. The empty case keeps "暂无数据". Both go through one small `showStatus` helper, because the same three overlay lines would otherwise repeat in several branches. An empty later page now sets `isHasNext` to false and calls `finishLoadMoreWithNoMoreData`, and `page` does not move.

`listBeans` becomes the activity's own list of the rows in adapter order. It is cleared and refilled with `addAll` instead of being swapped for the response object. The delete callback then looks the clicked item up with `listBeans.indexOf(data)` when the server confirms. It removes that index from both `listBeans` and the adapter, and does nothing if the row is already gone, for example because a refresh replaced the list. `data` is the row object the adapter handed out, and the adapter probably holds the same objects it was given. The equals-based lookup therefore finds it. If the list becomes empty, I refresh when `isHasNext` says the server has more. Otherwise the "暂无数据" overlay is shown.

Here is the present behaviour for one concrete sequence. The first load is pending, the user pulls, and both page-1 requests return the same five rows. The adapter ends with ten rows, and `listBeans` is the second response's five. With the new lines, the first answer carries `seq` 1 while `requestSeq` is 2, so it is dropped. The list shows exactly five rows. A second sequence: twenty rows are on screen with `page` 2, and the page-3 request fails. Today `page` returns to 2 and the overlay covers everything with "暂无数据". Under the new lines, `page` stays 2, the footer finishes as failed, the twenty rows stay visible, and the next pull-up asks for page 3 again.

There are some edge cases. A null response or a null `getList()` is treated as no rows. The old condition would have thrown on a null list. The stale check also bails out when `mRefreshLayout` has already been cleared, because each callback now finishes the spinner itself. Deleting rows still shifts the server's offsets, so the next load-more may skip as many rows as were deleted. Fixing that would need a cursor from the server, which I am not changing. The header comment and the comments on `page` and `listBeans` describe the old increment, clear and alias behaviour, so they are rewritten to match.

A test with a fake `Api` should pin down several things. Two page-1 requests answered out of order must leave exactly one copy of the rows. A failed load-more must leave the rows and the hidden overlay in place, and the retry must ask for the same page. An empty later page must switch the footer to no more data. A failed first load must show the retry text. A delete confirmed after an earlier delete must remove the right row. Deleting the last row must either refresh or show the empty text, depending on `isHasNext`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users from getPingbiList, with pull-to-refresh and load-more driven by the
- * refresh layout. The page, isHasNext and listBeans fields are shared state. refresh resets them
- * to page 1, loadMore advances the page, and getPingbiData's callbacks append the result or roll
- * the page back on failure. Row clicks either open UserDelActivity for that user or call
- * deletePingbi and drop the row once the server confirms. A status overlay covers the list until a
- * non-empty first page arrives, and tapping it starts a refresh.
+ * refresh layout. A refresh asks for page 1 and replaces the rows only when it answers; a
+ * load-more asks for the page after the last one that arrived. Every request is numbered and
+ * only the newest may change page, isHasNext or listBeans, so an overtaken response is dropped.
+ * Row clicks either open UserDelActivity for that user or call deletePingbi and drop the row
+ * from listBeans and the adapter once the server confirms. A status overlay covers the list
+ * whenever it is empty, telling "no data" apart from a failed load, and tapping it starts a
+ * refresh.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -49,10 +51,15 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page sent with each request; getPingbiData checks for 1 to decide between
-     * replacing and appending rows.
+     * One-based page of the last batch that arrived. A load-more asks for page + 1 and a refresh
+     * for 1; page only changes once that request succeeds, so a failure needs no undo.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped, so two page-1 answers never both land.
+     */
+    private int requestSeq;
     /**
      * Starts false, so a load-more before any successful response just finishes with no more data.
      */
@@ -64,8 +71,8 @@
     private int type;
 
     /**
-     * On page 1 this is replaced by the response's own list object, so later pages are appended
-     * into that object.
+     * Rows currently shown, in adapter order. It stays this activity's own list: page 1 refills
+     * it, later pages append to it and a confirmed delete removes from it.
      */
     List<CommonUserBean.ListData> listBeans = new ArrayList<>();
     CommonUserListAdapter adapter;
@@ -95,7 +102,7 @@
         intiOnclick();
         // For other types nothing loads until the user pulls or taps the overlay.
         if (type == 1) {
-            getPingbiData();
+            getPingbiData(1);
         }
     }
 
@@ -111,14 +118,27 @@
             startActivity(intent);
         });
 
-        // The row at position i is removed only after deletePingbi succeeds, so a failed call
-        // leaves the list unchanged.
+        // The row is removed only after deletePingbi succeeds, so a failed call leaves the list
+        // unchanged. It is looked up again at that point, because an earlier delete or a refresh
+        // may have moved it away from the position i it had when clicked.
         adapter.setiClickListener((data, i) -> {
             api.deletePingbi(data.getShieldInfoId(), data.getShieldingSource(), new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String s) {
-                    if (adapter != null) {
-                        adapter.remove(i);
+                    int index = listBeans.indexOf(data);
+                    if (adapter == null || index < 0) {
+                        return;
+                    }
+                    listBeans.remove(index);
+                    adapter.remove(index);
+                    // The last visible row is gone: fetch what the server still has, or say
+                    // that nothing is left.
+                    if (listBeans.isEmpty()) {
+                        if (isHasNext && mRefreshLayout != null) {
+                            mRefreshLayout.autoRefresh();
+                        } else {
+                            showStatus("暂无数据");
+                        }
                     }
                 }
             });
@@ -133,20 +153,12 @@
         if (null == mRefreshLayout) {
             return;
         }
-        // Acts after a 1500 ms delay; the field is checked again inside because the bindings may
-        // be cleared before the runnable runs.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                if (isHasNext) {
-                    // The page is advanced before the request; a failed load-more steps it back
-                    // in onRequestError.
-                    page++;
-                    getPingbiData();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }, 1500);
+        if (isHasNext) {
+            // page itself moves to page + 1 only when that batch arrives.
+            getPingbiData(page + 1);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -156,75 +168,95 @@
         if (null == mRefreshLayout) {
             return;
         }
-        // Clears both listBeans and the adapter before requesting page 1, so the new rows replace
-        // the old ones instead of following them.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                page = 1;
-                listBeans.clear();
-                adapter.clear();
-                getPingbiData();
-                // The refresh spinner stops as soon as the request is sent, without waiting for
-                // the response.
-                mRefreshLayout.finishRefresh();
-            }
-        }, 1500);
-    }
-
-
-    private void getPingbiData() {
+        // The rows already shown stay until page 1 arrives and replaces them, and the spinner
+        // stops when that answer or its error comes back.
+        getPingbiData(1);
+    }
+
+
+    /**
+     * Requests targetPage: 1 for the first load or a refresh, page + 1 for a load-more. Only the
+     * newest request may touch the list, and page advances only once its batch has arrived.
+     */
+    private void getPingbiData(int targetPage) {
+        final int seq = ++requestSeq;
         TreeMap treeMap = new TreeMap();
         treeMap.clear();
-        treeMap.put("page", page);
+        treeMap.put("page", targetPage);
         api.getPingbiList(treeMap, new IBaseRequestImp<CommonUserBean>() {
             @Override
             public void onRequestSuccess(CommonUserBean commonUserBean) {
-                // Only a non-null response with at least one row counts as data; anything else
-                // goes to the empty branch.
-                if (commonUserBean != null && commonUserBean.getList().size() > 0) {
-                    isHasNext = true;
-                    mBaseStatus.setVisibility(View.GONE);
-                    // The server's flag overrides the true set just above and decides whether the
-                    // next loadMore fetches or stops.
-                    isHasNext = commonUserBean.isHasNext();
-                    List<CommonUserBean.ListData> list = commonUserBean.getList();
-                    // Example: after a refresh page is 1, so the rows replace the list and the
-                    // view scrolls to the top; a later load-more with page 2 appends instead.
-                    if (page == 1) {
-                        listBeans = list;
+                // A newer request went out after this one, so these rows are stale or would land
+                // twice.
+                if (seq != requestSeq || mRefreshLayout == null) {
+                    return;
+                }
+                // Only a non-null response with at least one row counts as data.
+                List<CommonUserBean.ListData> list = commonUserBean == null ? null : commonUserBean.getList();
+                boolean hasRows = list != null && list.size() > 0;
+                if (targetPage == 1) {
+                    // Example: a refresh answering with three rows replaces whatever was shown
+                    // with exactly those three and scrolls to the top.
+                    page = 1;
+                    listBeans.clear();
+                    adapter.clear();
+                    if (hasRows) {
+                        isHasNext = commonUserBean.isHasNext();
+                        listBeans.addAll(list);
                         adapter.addAll(list);
                         recyclerView.scrollToPosition(0);
+                        mBaseStatus.setVisibility(View.GONE);
                     } else {
-                        listBeans.addAll(list);
-                        adapter.addAll(list);
+                        isHasNext = false;
+                        showStatus("暂无数据");
                     }
+                    mRefreshLayout.finishRefresh();
+                    // A refresh starts a new listing, so a footer left at "no more data" by the
+                    // previous one must accept load-more again.
+                    mRefreshLayout.setNoMoreData(false);
+                } else if (hasRows) {
+                    page = targetPage;
+                    isHasNext = commonUserBean.isHasNext();
+                    listBeans.addAll(list);
+                    adapter.addAll(list);
+                    mRefreshLayout.finishLoadMore();
                 } else {
-                    // An empty later page leaves the rows already shown and only ends the
-                    // load-more.
-                    if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(CommonUserListActivity.this, R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs after every success, including requests started by refresh or on create.
-                mRefreshLayout.finishLoadMore();
+                    // An empty later page leaves the rows already shown and ends paging here
+                    // instead of asking for the following page next time.
+                    isHasNext = false;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // Undoes loadMore's increment: if page 3 fails, page goes back to 2, so the next
-                // load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                base_img.setImageDrawable(ContextCompat.getDrawable(CommonUserListActivity.this, R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadMore();
+                if (seq != requestSeq || mRefreshLayout == null) {
+                    return;
+                }
+                // page still names the last batch that arrived, so after a failed load-more of
+                // page 3 the next attempt asks for page 3 again.
+                if (targetPage == 1) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                // Rows already on screen stay; the overlay only covers an empty list and says
+                // that tapping it tries again.
+                if (listBeans.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Covers the list with the status overlay showing the given message; tapping it refreshes.
+     */
+    private void showStatus(String message) {
+        base_img.setImageDrawable(ContextCompat.getDrawable(CommonUserListActivity.this, R.mipmap.empty));
+        base_tv_msg.setText(message);
+        mBaseStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
